The history tests cover pull-to-refresh only on an owner whose history has rows. The empty view gets a single check, right after the screen opens, and nothing refreshes it. Nothing shows that pulling on an empty history reloads the right owner. Nothing shows that the "No transactions yet" view stays through the update-required dialog and through a failed load, or that the offline banner appears there too. The empty state should get the same refresh coverage as the filled list. The first test should also confirm that no rows are bound while the empty view is shown.

The test class has three cases. The first opens "Wash Nord", checks the three merged rows, goes back and opens "Blue Bay Wash". It then waits for tv_empty_list to be shown and compares the screen text with "History of Blue Bay Wash\nNo transactions yet". The other two cases pull on Wash Nord. One runs through the update dialog, a reload and a stopped backend. The other runs through revoked tokens. Every refresh path therefore starts from a full list, and the empty history is looked at only once, on first load.

That leaves a real gap. A history screen often swaps between the list and the empty view on each load. A refresh can therefore go wrong in ways the full-list cases cannot catch. The empty view can vanish when the update dialog is dismissed. A failed load can hide it and leave a blank screen. A reload can also ask for the wrong owner. The failure toast and the tv_alert banner are only asserted while rows are present.

I want a fourth test that mirrors pullToRefreshReloadsAndAFailedLoadKeepsTheList on Blue Bay Wash. It signs in, opens the empty history and waits for the empty view. It sets setMinAppVersion(110011), pulls, waits for "Update required", presses the negative button, and checks that the empty view is still shown with zero rows. It then clears the minimum version and pulls again. It waits for one more "ownerId=13 200" request, checks the empty view and zero rows again, and checks that no "ownerId=11 200" request was ever made. Last, it stops the backend, pulls, waits for the "Loading the history failed" toast, and asserts the banner and the empty view.

The existing reload test waits for an absolute count of 3. That number depends on how many requests the opening and the update pull record. I do not want the new test to rest on that same bookkeeping for owner 13. So I read count(HISTORY + "13 200") into a local just before the reload pull and wait until the count grows past it. For example, with one request recorded so far, before is 1. The new wait needs the count to reach at least 2, and it cannot pass on requests made before the pull. The local is assigned once, so the lambda can capture it.

The check on owner 11 uses count, which matches exactly. So "ownerId=11 200" is zero in a test that never opens Wash Nord, unless the refresh asks for the wrong owner. That pins down the owner routing without a string comparison on the whole request log.

Four checks read tv_empty_list, so I add a small emptyShown helper. It follows the null check in rows(), so it returns false until the history screen has inflated the view and does not throw. Its comment states that. The existing direct isShown calls in the first test stay as they are, so nothing already checked changes. I also sharpen the first test: after the empty view appears for Blue Bay Wash, rows() must be empty. Only laid-out children count, so an empty list is checked directly instead of through the screen text.

The header comment says every test waits for the three rows before acting. That becomes false, because the new case waits for the empty view. I reword it to say that each test waits for the rows or the empty view, and I name the empty history among the refresh cases. The comment on pull stays true as it is. It still waits for RefreshState.None and asserts that autoRefresh started, and the empty-history layout should still be able to refresh. If it cannot, the assertTrue in pull fails, which is exactly what the new test should expose.

Nothing outside the test class changes. The test only calls helpers the file already uses: signedIn, await, screen, press, toast, backend.stop, BackendStandIn.setMinAppVersion and count. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the transaction history screen that opens from an owner row. It checks the request sent
  * for each owner, the rows merged from all of an owner's vouchers, and the empty view. It also
- * checks pull-to-refresh when the server demands a newer app, is unreachable, or rejects the
- * sign-in. Each test signs in, opens the history through openHistory and waits for the three rows
- * before acting, because pull and rows() need the list on screen.
+ * checks pull-to-refresh, on a full and on an empty history, when the server demands a newer app,
+ * is unreachable, or rejects the sign-in. Each test signs in, opens the history through
+ * openHistory and waits for the three rows or the empty view before acting, because pull and
+ * rows() need the history on screen.
  */
 package net.quatefen.ivan.carwashclientlite;
 
@@ -52,6 +53,7 @@
         activity.onBackPressed();
         openHistory("Blue Bay Wash");
         await("the empty view", () -> activity.findViewById(R.id.tv_empty_list).isShown());
+        assertEquals(0, rows().size());
         assertTrue(backend.requests().contains(HISTORY + "13 200"));
         // Splitting on "\nPull Down" drops the refresh header texts that follow the empty text on
         // screen.
@@ -102,6 +104,38 @@
         assertEquals("Please sign in again", toast());
     }
 
+    @Test
+    public void pullToRefreshOnAnEmptyHistoryKeepsTheEmptyView() {
+        signedIn("u1001");
+        openHistory("Blue Bay Wash");
+        await("the empty view", () -> emptyShown());
+
+        // A server that requires a newer app: the update dialog, the empty view stays.
+        BackendStandIn.setMinAppVersion(110011);
+        pull();
+        await("the update dialog", () -> screen().startsWith("Update required"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(emptyShown());
+        assertEquals(0, rows().size());
+
+        // The reload is awaited as one more request than before the pull, so earlier loads of
+        // this owner do not count.
+        BackendStandIn.setMinAppVersion(null);
+        int before = count(HISTORY + "13 200");
+        pull();
+        await("the reload", () -> count(HISTORY + "13 200") > before);
+        assertTrue(emptyShown());
+        assertEquals(0, rows().size());
+        assertEquals(0, count(HISTORY + "11 200"));
+
+        // No server: the failure and the offline banner, the empty view stays.
+        backend.stop();
+        pull();
+        await("the failure", () -> toast() != null && toast().startsWith("Loading the history failed"));
+        assertTrue(activity.findViewById(R.id.tv_alert).isShown());
+        assertTrue(emptyShown());
+    }
+
     private void openHistory(String owner) {
         // Owners are found by text rather than by position, and only the first row containing the
         // name gets its history icon clicked. If no row matches, nothing is clicked and the wait
@@ -132,6 +166,13 @@
         return (int) backend.requests().stream().filter(request::equals).count();
     }
 
+    private boolean emptyShown() {
+        // Like rows(), this yields false rather than failing until the history screen has
+        // inflated its empty view.
+        android.view.View empty = activity.findViewById(R.id.tv_empty_list);
+        return empty != null && empty.isShown();
+    }
+
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.rv_transactions);
